Comparing two prompt entries today gives only a yes or no, so code that swaps one entry for an updated one cannot tell whether the title, the priority or something else moved. Let code in the prompt package ask which of the seven values differ between any two entries and get their names in the usual fixed order, with nothing reported for equal entries. Existing comparison results must stay as they are.

The comparison in equals is one long condition: name, type, priority, icon, dismissible, sticky and title all have to match before it reaches return true. That is right for equality, but the chain stops at the first mismatch and throws away which value caused it. Anyone who wants to know what separates two entries has to repeat the seven checks through the getters and keep that copy complete by hand.

The class already commits to a fixed order of values, stated in its header, so the answer belongs here. I add a package-private static method, changedValues, which takes two Entry objects and returns a list of the differing names. It is static and typed on Entry because the condition in equals also reads the other side through getters, and an instance method on EntryImpl would force a cast on anyone holding a plain Entry. Building equals on top of the list is tempting, but it would allocate on every comparison and lose the early stop, so equals keeps its condition and only gains a comment saying the two must cover the same values.

Take an entry with name n, type 3, priority 5, dismissible false and sticky false, and a second one that matches except for priority 7 and sticky true. Under the present condition the check fails at priority, and sticky is never looked at. The new method gives priority and sticky, in that order. For two entries with all seven values matching, the condition holds and the new list is empty. If only the icon differs, the list holds just icon.

The name, icon and title are compared with equals, the type, priority and the two booleans with plain operators, just as the existing condition does it. An empty list therefore means the same as a passing condition. Like that condition, the method relies on the first entry's name, icon and title being non-null; it also needs two real entries, and a null argument fails with a NullPointerException. I leave that alone, since there is no sensible list of differences against nothing. Each call returns a fresh ArrayList, so a caller can modify the result without touching either entry. Swapping the arguments gives the same names, provided equals on Lookup is symmetric, which it probably is.

The builder passes its seven values to the constructor, and that signature is not involved, so building entries works as before. Tests should change each value alone and expect exactly its name, which also catches a swap between the two booleans or between the two Lookups. One case with all seven changed should pin the full order, and one with equal entries should pin the empty list alongside equals returning true.

@@ -1,11 +1,14 @@
 /*
  * Immutable value returned by EntryBuilderImpl.build, holding seven entry values and returning
  * them from Entry's getters. equals, hashCode and toString all walk the values in one fixed order:
- * name, type, priority, icon, dismissible, sticky, title.
+ * name, type, priority, icon, dismissible, sticky, title. changedValues reports differences in the
+ * same order.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
 import com.google.android.libraries.navigation.internal.optional.Lookup;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EntryImpl extends Entry {
   private final boolean dismissible;
@@ -73,7 +76,7 @@
       Entry entry = (Entry) obj;
       // Matches any Entry through its getters, not only EntryImpl; name, icon and title are
       // dereferenced here, which relies on build checking the name and the builder starting icon
-      // and title at Absent.a.
+      // and title at Absent.a. changedValues must cover the same values as this condition.
       if (name.equals(entry.getName()) && type == entry.getType() && priority == entry.getPriority() && icon.equals(entry.getIcon()) && dismissible == entry.isDismissible() && sticky == entry.isSticky() && title.equals(entry.getTitle())) {
         return true;
       }
@@ -89,6 +92,36 @@
     return (((((((((((hashCode * 1000003) ^ type) * 1000003) ^ priority) * 1000003) ^ icon.hashCode()) * 1000003) ^ (true != dismissible ? 1237 : 1231)) * 1000003) ^ (true != sticky ? 1237 : 1231)) * 1000003) ^ title.hashCode();
   }
 
+  /**
+   * Names the values in which the two entries differ, in the fixed order of this class. The list is
+   * new on every call, and empty when all seven values match.
+   */
+  static List<String> changedValues(Entry before, Entry after) {
+    List<String> changed = new ArrayList<>();
+    if (!before.getName().equals(after.getName())) {
+      changed.add("name");
+    }
+    if (before.getType() != after.getType()) {
+      changed.add("type");
+    }
+    if (before.getPriority() != after.getPriority()) {
+      changed.add("priority");
+    }
+    if (!before.getIcon().equals(after.getIcon())) {
+      changed.add("icon");
+    }
+    if (before.isDismissible() != after.isDismissible()) {
+      changed.add("dismissible");
+    }
+    if (before.isSticky() != after.isSticky()) {
+      changed.add("sticky");
+    }
+    if (!before.getTitle().equals(after.getTitle())) {
+      changed.add("title");
+    }
+    return changed;
+  }
+
   public final String toString() {
     Lookup lookup = title;
     Lookup lookup2 = icon;
